In the buy-car list, the other-city block lets users remove city labels one by one. When the last label is removed, the block stays on screen showing only the guide text above an empty row. Every later bind of that row shows the same empty block again, because visibility depends only on whether the car is an other-city car. The block should disappear as soon as no city is left, and should never appear for a page that has no cities to list. Lists with cities remaining should look and behave exactly as they do today.

Today `bind` shows the other-city block whenever `clueModel.isOtherCityCars()` is true. It sets `otherCityRoot` to VISIBLE and calls `bindOtherCities`. That method sets the guide text, clears `cityContainer` and inflates one label per entry in `pageModel.otherCityModel.cities`. Tapping a label does five things: it commits a delete track, removes that view from the container, trims `carList` from `anchorIndex` onward, removes the City from `pageModel.otherCityModel.cities`, and hands the remaining list to `cityListener`. Nothing ever checks whether the list has become empty, so the block's own visibility is never touched again.

Two concrete cases show the result. With cities [A, B], tapping A leaves B's label, the list becomes [B], and the block is still useful. With cities [A] alone, tapping A gives an empty list, but `otherCityRoot` stays VISIBLE with the guide line over an empty container. If the row is bound again while the car still counts as an other-city car, `isOtherCityCars` is still true and the container is rebuilt from an empty list. The user sees the same hollow block. The cause is that visibility is tied only to the car flag and not to whether any city is left to show.

I want one small private check, `hasOtherCities()`. It is true only when `pageModel` and `pageModel.otherCityModel` are non-null and the city list is not empty. I test the list with `Utils.isEmpty`, the same call the file already uses on `clueModel.mListTags`. Both the bind path and the label click use this check, so the two places cannot disagree about when the block belongs on screen.

In `bind`, I compute `showOtherCities = isOtherCityCars && hasOtherCities()` and drive both the visibility and the call to `bindOtherCities` from it. The bind path still sets visibility on every call, so recycled views still hide the block when they should. In the click handler, right after the City is removed from the model, I set `otherCityRoot` to GONE if `hasOtherCities()` is now false. This runs before `cityListener.cityChanged` fires. If that listener triggers a refresh or rebind, the bind path reaches the same answer anyway.

I considered leaving the collapse to the listener, since it already gets the remaining cities and probably reloads the list. But `cityListener` may be null, and the check right before it admits that. The click handler also already holds the binding it needs. Hiding the view locally is the most direct way to keep the screen honest. Hiding only in `bindOtherCities` would be wrong for a different reason: it would not cover the moment the last label is tapped, because no rebind happens then.

There is a side effect worth noting. Today `bindOtherCities` reads `pageModel.otherCityModel.guideText` and `.cities` without a check. Its own opening comment says it expects the model to be non-null. With the new gate, the method only runs when the model and a non-empty list exist, so an other-city car on a page without the model simply shows no block. I am rewriting that opening comment to state the new precondition. The guide click handler still re-checks the model at click time, and I am leaving it alone. The class comment also needs a sentence about the collapse so it stays accurate.

Nothing else changes. The `carList` trimming, the delete track, the order of model removal and listener notification, and the data passed to `cityListener` stay as they are. Lists that keep at least one city render exactly as before. `isOtherCityCars` is a boxed Boolean built from a primitive expression, so combining it with `&&` unboxes it safely.

A test should pin down three behaviours. Binding an other-city car while the page has cities [A] shows the block with one label. Tapping that label leaves `otherCityRoot` GONE and still calls `cityChanged` with an empty list. Binding again afterwards keeps the block GONE and does not call `bindOtherCities`. As a contrast case, with [A, B], removing A keeps the block VISIBLE with B's label. A page whose `otherCityModel` is null should bind an other-city car without showing the block.

@@ -5,7 +5,9 @@
  * subscribe, subscription params and middle banner. Both click surfaces share a 2-second debounce.
  * After that come an optional click track, the collect callback and the car-click callback.
  * Removing an other-city label trims carList from anchorIndex onward and reports the remaining
- * cities to the city listener. Shared state such as pageModel, carList, anchorIndex, subParams,
+ * cities to the city listener; removing the last label collapses the other-city block, which is
+ * also kept hidden when the page has no cities to show. Shared state such as pageModel, carList,
+ * anchorIndex, subParams,
  * bannerAd, context and the fragments comes from BaseItemViewHolder.
  */
 package com.cylavik.buy.list.viewholder;
@@ -101,11 +103,20 @@
     }
 
     /**
+     * True when the page carries an other-city model with at least one city left to label; an
+     * empty block would show only the guide text, so it stays hidden otherwise.
+     */
+    private boolean hasOtherCities() {
+        return pageModel != null && pageModel.otherCityModel != null
+                && !Utils.isEmpty(pageModel.otherCityModel.cities);
+    }
+
+    /**
      * 绑定异地城市
      */
     private void bindOtherCities(final ItemNewSmallBuyCarBinding binding) {
-        // Expects pageModel.otherCityModel to be non-null: the guide text and the city list below
-        // read it directly, while only this click handler re-checks it.
+        // Called only when hasOtherCities() holds, so pageModel.otherCityModel and its city list
+        // are non-null here; the guide click handler still re-checks the model at click time.
         binding.otherCityLayout.setGuideClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onInterceptClick(View v) {
@@ -158,6 +169,12 @@
                     // The city is removed by equality, and the listener then gets the list of
                     // remaining cities.
                     pageModel.otherCityModel.cities.remove(city);
+
+                    // With no label left the block would show only the guide, so it collapses
+                    // right away instead of waiting for the next bind.
+                    if (!hasOtherCities()) {
+                        binding.otherCityLayout.otherCityRoot.setVisibility(View.GONE);
+                    }
 
                     if (cityListener != null) {
                         cityListener.cityChanged(pageModel.otherCityModel.cities);
@@ -257,10 +274,12 @@
         // 异地车源
         Boolean isOtherCityCars = clueModel == null ? false : clueModel.isOtherCityCars();
 
-        // The visibility is set on every bind so recycled views hide the block again; cities are
-        // rebuilt only when the block is shown.
-        binding.otherCityLayout.otherCityRoot.setVisibility(isOtherCityCars ? View.VISIBLE : View.GONE);
-        if (isOtherCityCars) {
+        // The visibility is set on every bind so recycled views hide the block again. The block
+        // shows only for other-city cars while the page still has cities to label, and cities are
+        // rebuilt only when it is shown.
+        boolean showOtherCities = isOtherCityCars && hasOtherCities();
+        binding.otherCityLayout.otherCityRoot.setVisibility(showOtherCities ? View.VISIBLE : View.GONE);
+        if (showOtherCities) {
             bindOtherCities(binding);
         }
 
